Loading a save slot is not all-or-nothing. If the record turns out to be unreadable or cut short partway through, the scene loop goes on with a mixture: the slot's scene and position, its equipment levels, freshly loaded heroes and a partly read inventory, combined with the previous game's flags and variables. A failed load from inside a running scene has a second problem. The scene has already been left, so the player is put back at the point where they entered it, not where they were standing. A load that fails should leave the game exactly as it was.

At present `readSlot` reads the record and writes into the shared statics as it goes. The first four `readInt` calls that matter land straight in `nextScene`, `nextX`, `nextY` and `nextDir`. After that, `equipLevels` is replaced, `loadHeroes()` puts four fresh heroes into `heroes`, and a new `Commander` becomes `inventory` before its `load` has even run. Only then come `vars`, `flagBits`, the four flag arrays, the story ints and `sceneLabel`. When any of these reads throws, `run()` only logs "load " and clears `loadSlot`. Whatever was assigned before the failure stays assigned, and the loop immediately starts `nextScene`.

Take a slot whose record ends somewhere inside the flag arrays, for example during `skillLearned`. Today `nextScene`, the position, `equipLevels`, `heroes`, `inventory`, `partyHeroes`, `vars`, `flagBits`, `gearSeen` and `skillUnlocked` all come from the slot. `skillLearned`, `giftBought`, `unlockFlags`, `lootCount`, `collectedFlags`, the return point and `sceneLabel` still belong to the game that was running. The loop then opens the slot's scene with that mix. A story array shorter than eight entries fails the same way, only later, at `story[n]`, after almost everything has been overwritten.

The empty slot is the other case. `store()` creates slots with `addRecord(null, 0, 0)`, and reading such a record fails while the stream is being built, before anything is assigned. From the title that is harmless: `nextScene` is still 0, so the loop breaks back to the title. During play, `resumeGame` has already set `hintDialog.running = false`. The next-scene fields still hold whatever request started the current scene, often the `nextX == -1` of a fresh scene entry or of a new game. So the scene is rebuilt from its file and the leader is placed at the file's start point or at an old doorway, not where the player was standing. The same stale request is used when a non-empty slot fails.

The fix has two parts. First, `readSlot` becomes read-then-commit. Everything is read into locals: the scene and position, the levels, the vars and bits, the four flag arrays, the story ints and the label. The story array is checked to hold at least eight values while still inside the reading phase. Only when all of that has succeeded are the statics assigned. The commit assigns the same fields in the same way as today, so a good slot loads exactly as before. The stored format is untouched.

The awkward part is the inventory. `Commander.load` probably looks up members in `Game.heroes`. It may also build equipment that consults `Game.equipLevels`; `Equipment` does touch `Game.equipLevels` directly. It may also reach `Game.inventory` itself. So I cannot simply load into a detached object while the old heroes and levels are in place. Instead I remember the old `heroes`, `equipLevels` and `inventory`. I install the slot's levels, fresh heroes and a new `Commander` exactly as the present order does, and read the rest. If anything throws, the catch puts those three back and rethrows. The method already declares `throws Exception`, and `run()` still logs it. Because the catch ends in a throw, the locals count as definitely assigned after the try, so the commit can use them without dummy initial values.

I considered the alternative of reloading the current game from somewhere else after a failure. Nothing holds a copy of the running state, though, and `writeSlot` needs a player-chosen slot. I also considered refusing empty slots in `chooseSlot`. That does not help with a record that is present but truncated, and `GameUi.chooseSaveSlot` already receives the empty flags, so it probably has its own view on empty slots. Restoring the three statics that are touched early is the smallest change that keeps a failure harmless.

Second, `resumeGame` records a resume request before it ends the scene. It sets `nextScene = sceneId` and takes `nextX`, `nextY` and `nextDir` from the leader's `posX`, `posY` and `animIndex % 4`, the same values `changeScene` and `writeSlot` use. A successful load overwrites these four in its commit, so nothing changes in that case. A failed load now brings the player back into the same scene at the same spot, facing the same way. `returnScene` and the other return fields are deliberately not touched, unlike in `changeScene`, because no scene change has really happened. The comment listing who writes the scene request, and the one on `resumeGame`, need to say this.

Some edge cases. A load from the title that fails still leaves `nextScene` at 0, because `resumeGame` is not involved there, so the title returns. `defaultSlot` is still moved to the chosen slot by `chooseSlot` even if reading it then fails. That only affects which slot is highlighted next time, so I leave it. `loadHeroes` runs inside the guarded part, so an error while reading the hero files also restores the old party. The rebuilt scene after a failed in-game load still goes through `HintDialog.loadScene`, as any resume does.

A test should write a valid slot, cut its bytes short at several offsets (inside the header, inside the inventory, inside the flags, before the label), and call `readSlot` on each. Each call should throw, and `nextScene`, `heroes`, `inventory`, `equipLevels`, `vars` and `giftBought` should be the same references as before. A story array of length 5 should also be rejected without changes. A complete slot should still give the same fields as today. For `resumeGame`, with the leader at 120, 96 and `animIndex` 6, `nextScene`, `nextX`, `nextY` and `nextDir` should become `sceneId`, 120, 96 and 2.

@@ -23,7 +23,7 @@
     public static Hero[] heroes;
     public static Hero[] partyHeroes;
 
-    // scene request (changeScene, newGame, a loaded slot) and the scene running now
+    // scene request (changeScene, resumeGame, newGame, a loaded slot) and the scene running now
     static int sceneId, nextScene, nextX, nextY, nextDir;
     static int loadSlot = -1;
     static boolean exiting, requestMuted;
@@ -158,8 +158,15 @@
         hintDialog.running = false;
     }
 
-    /** After an in-game load: leave the running scene; the loop reads the slot and starts its scene. */
+    /**
+     * After an in-game load: leave the running scene; the loop reads the slot and starts its scene.
+     * The request is first set to the leader's spot, so a slot that cannot be read resumes right here.
+     */
     public static void resumeGame() {
+        nextScene = sceneId;
+        nextX = hintDialog.leader.posX;
+        nextY = hintDialog.leader.posY;
+        nextDir = hintDialog.leader.animIndex % 4;
         hintDialog.running = false;
     }
 
@@ -292,26 +299,56 @@
         store().setRecord(slot + 2, bytes.toByteArray(), 0, bytes.size());
     }
 
+    /** Reads the whole slot before taking it over; a slot that cannot be read leaves the game as it was. */
     static void readSlot(int slot) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store().getRecord(slot + 2)));
         in.readUTF();
         in.readShort();
-        nextScene = in.readInt();
-        nextX = in.readInt();
-        nextY = in.readInt();
-        nextDir = in.readInt();
-        equipLevels = readInts(in);
-        loadHeroes();
-        inventory = new Commander();
-        inventory.load(in);
+        int scene = in.readInt();
+        int x = in.readInt();
+        int y = in.readInt();
+        int dir = in.readInt();
+        int[] levels = readInts(in);
+        // the inventory reads its members against heroes and equipLevels: set them first, put them back on failure
+        Hero[] oldHeroes = heroes;
+        int[] oldLevels = equipLevels;
+        Commander oldInventory = inventory;
+        int[] loadedVars, loadedBits, story;
+        boolean[] seen, unlocked, learned, bought;
+        String label;
+        try {
+            equipLevels = levels;
+            loadHeroes();
+            inventory = new Commander();
+            inventory.load(in);
+            loadedVars = readInts(in);
+            loadedBits = readInts(in);
+            seen = readFlags(in);
+            unlocked = readFlags(in);
+            learned = readFlags(in);
+            bought = readFlags(in);
+            story = readInts(in);
+            if (story.length < 8) {
+                throw new IOException("story " + story.length);
+            }
+            label = in.readUTF();
+        } catch (Exception e) {
+            heroes = oldHeroes;
+            equipLevels = oldLevels;
+            inventory = oldInventory;
+            throw e;
+        }
+        nextScene = scene;
+        nextX = x;
+        nextY = y;
+        nextDir = dir;
         partyHeroes = inventory.members;
-        vars = readInts(in);
-        flagBits = readInts(in);
-        gearSeen = readFlags(in);
-        skillUnlocked = readFlags(in);
-        skillLearned = readFlags(in);
-        giftBought = readFlags(in);
-        int[] story = readInts(in);
+        vars = loadedVars;
+        flagBits = loadedBits;
+        gearSeen = seen;
+        skillUnlocked = unlocked;
+        skillLearned = learned;
+        giftBought = bought;
         unlockFlags = story[0];
         lootCount = story[1];
         collectedFlags = (short) story[2];
@@ -320,7 +357,7 @@
         returnX = story[5];
         returnY = story[6];
         returnDir = story[7];
-        sceneLabel = in.readUTF();
+        sceneLabel = label;
     }
 
     static void writeInts(DataOutputStream out, int[] values) throws IOException {
